The bill-to-file mapping can only be removed a whole file path at a time. When one attachment is deleted but another attachment (for example on a copied bill) still points at the same stored file, that attachment's mapping row is wiped out too. Online preview and editing then can no longer find the bill for the surviving attachment. We need a way to remove just the mapping rows of specific attachments. It should take the same attachment info that writing the mapping takes, and leave rows for other attachments on the same path alone.

Today the mapping is keyed by two things: the file path and the attachment primary key. `save` looks rows up with filters on both `FIELD_PATH` and `FIELD_ATTPKID`, and it creates a separate row for each pair. Removal does not follow that key. `removeMappingRecord` deletes with a single filter on `FIELD_PATH`, and its `type` argument only ends up in the log message. So there are two ways to write per attachment and only one way to remove, and that one is per path.

The gap shows up when two attachments share a stored file. Say the path "/tenant/att/a.docx" has rows for attPkId 1001 and 1002. Deleting attachment 1001 through `removeMappingRecord` deletes both rows. Attachment 1002 is still on its bill but has no mapping, so a lookup by path can no longer tell which bill it belongs to. With the new removal, passing only the info for 1001 deletes only the (path, 1001) row and keeps (path, 1002).

I want the new removal to take `List<AttachmentInfo>`, the same input as `write` and `syncWriteFileBillMapping`. A caller that has just deleted attachments can then hand over the same objects it would have written. I also do not want to change `removeMappingRecord`. Its web-action caller passes `(path, "attach")` and probably relies on the whole path being cleared when the file itself goes away. Turning the unused `type` into a filter would also be wrong, because the entity has no column that `type` maps to. The new method sits beside the old one, and the old behaviour stays exactly as it is.

The new removal has to find the path exactly the way `save` does. Otherwise a row written under one path string could never be found for removal. That logic is the three steps at the top of the loop in `save`: read the download URL, check that the location type is `LOCATION_FILE_SERVER` and that `getAttPkId()` is non-null, then call `getPathFromUrl`. I am moving these steps into one private helper that returns the path, or null when the attachment has no mapping. Both `save` and the new removal call it, so the skipping rule for temporary files and external links can never drift apart between writing and removing. The existing comments move along with those lines.

One behavioural point in `save` needs care. The helper returns null to mean "skip", so a file-server attachment whose path resolves to null would now be skipped instead of written with a null path. For a file-server URL, `getPathFromUrl` returns either the decoded `path=` parameter or the address itself. Since the location type was recognised from a non-blank URL, it is probably never null in practice, so writing stays the same for every real input. Skipping a null path would be correct anyway, because a row with no path can never be found again.

The removal itself mirrors `save`. Null or empty input returns before touching the database. Ineligible infos are skipped. For each eligible info, one `DeleteServiceHelper.delete` runs with the path and attPkId filters, and the returned counts are summed. I log only when something was deleted, in the same style as the other log lines. I chose one delete per attachment over a single OR-combined filter because it keeps the filter shape identical to the lookup in `save`. The lists are small, since they are the attachments of one operation. Repeated infos are harmless: the second delete simply matches nothing.

`save` reads existing rows with `loadSingleFromCache`. Whether deletes through `DeleteServiceHelper` invalidate that cache still has to be checked. `removeMappingRecord` already deletes the same way, though, so the new path adds no new exposure. The class header comment says removal deletes all rows for a path. That is no longer the whole story, so I am rewording it to cover both ways of removing.

Tests should cover these cases. Two rows on one path with different attPkIds, and removing one info, leaves exactly the other row. An info with a temp-file URL or a null attPkId deletes nothing. Null and empty lists do nothing. `write` followed by removal of the same infos leaves no rows for them. `removeMappingRecord` still clears every row on the path.

@@ -2,7 +2,8 @@
  * Keeps the bill-to-file mapping entity in step with attachment info. Each file-server attachment
  * is keyed by its file path plus attachment primary key. write updates existing rows, while the
  * sync variant only adds rows that are missing. Both go through save, which finds the path from
- * the download URL and writes every row in one batch. Removal deletes all rows for a path.
+ * the download URL and writes every row in one batch. Removal either deletes all rows for a path,
+ * or only the rows of given attachments, keyed the same way as writing.
  */
 package kd.bos.attachment.util;
 
@@ -78,6 +79,30 @@
         log.info("删除单据文件映射：" + type + " " + path + "，共" + count + "条");
     }
 
+    /**
+     * 删除附件的映射：只删除这些附件自己的记录，同一文件路径上其他附件的记录保留
+     *
+     * @param infos 附件信息
+     */
+    public static void removeMappings(List<AttachmentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (AttachmentInfo info : infos) {
+            String path = getMappingPath(info);
+            if (path == null) {
+                continue;
+            }
+            QFilter[] filters = new QFilter[] { new QFilter(FIELD_PATH, "=", path),
+                    new QFilter(FIELD_ATTPKID, "=", info.getAttPkId()) };
+            count += DeleteServiceHelper.delete(ENTITY_MAPPING, filters);
+        }
+        if (count > 0) {
+            log.info("删除单据文件映射" + count + "条");
+        }
+    }
+
     private static void save(List<AttachmentInfo> infos, boolean updateExists) {
         // Null or empty input returns before any query.
         if (infos == null || infos.isEmpty()) {
@@ -85,15 +110,10 @@
         }
         List<DynamicObject> mappings = new ArrayList<>(infos.size());
         for (AttachmentInfo info : infos) {
-            String downloadUrl = info.getDownloadUrl();
-            String locationType = AttachmentOpLogUtil.getLocationTypeByUrlV1(downloadUrl);
-            // 只有文件服务上的文件才有映射；临时文件和外部链接没有
-            if (!AttachmentOpLogUtil.LOCATION_FILE_SERVER.equals(locationType) || info.getAttPkId() == null) {
+            String path = getMappingPath(info);
+            if (path == null) {
                 continue;
             }
-            // For a file-server URL this is the decoded path= parameter, or the address itself
-            // when it has none.
-            String path = AttachmentOpLogUtil.getPathFromUrl(downloadUrl, locationType);
             QFilter[] filters = new QFilter[] { new QFilter(FIELD_PATH, "=", path),
                     new QFilter(FIELD_ATTPKID, "=", info.getAttPkId()) };
             DynamicObject mapping = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_MAPPING,
@@ -125,6 +145,21 @@
     }
 
     /**
+     * 附件在映射中的文件路径：只有文件服务上且带附件主键的附件才有映射，否则返回 null
+     */
+    private static String getMappingPath(AttachmentInfo info) {
+        String downloadUrl = info.getDownloadUrl();
+        String locationType = AttachmentOpLogUtil.getLocationTypeByUrlV1(downloadUrl);
+        // 只有文件服务上的文件才有映射；临时文件和外部链接没有
+        if (!AttachmentOpLogUtil.LOCATION_FILE_SERVER.equals(locationType) || info.getAttPkId() == null) {
+            return null;
+        }
+        // For a file-server URL this is the decoded path= parameter, or the address itself
+        // when it has none.
+        return AttachmentOpLogUtil.getPathFromUrl(downloadUrl, locationType);
+    }
+
+    /**
      * 附件所在控件类型：附件信息未给出时按附件来源类型推断
      */
     private static FieldType getFieldType(AttachmentInfo info) {
